Web view loads report when they start, succeed or fail, but none of those lines says how long the load has taken. Transactions have similar gaps. A cancelled transaction logs only its reason, and starting a name that is still running silently discards the earlier start. The log should give the elapsed time for every ending: web view success, web view error where the URL belongs to a running load, and cancellation. It should also report when a start replaces one that is still running. Existing calls and the duration on a normal stop must stay as they are.

The telemetry object already measures one thing: the time between `transactionStart` and `transactionStop` with the same name. `transactionStart` stores `SystemClock.elapsedRealtime()` in `transactionStarts`, and `transactionStop` removes that value and prints the difference as `durationMs`, or `notStarted` when the map holds nothing. Everything else that has a beginning and an end is logged without a time. A reader must subtract log timestamps by hand.

The web view functions are the largest gap. `webViewLoadStarted` and `webViewLoadSuccessful` both receive a `key`, so the two can be paired, but each only prints that key, its `url` and the statuses. `webViewReceivedError` prints a message and a URL. The object sees both ends of every load that is reported to it and keeps nothing between them.

Transactions lose information in two places as well. `transactionCancel` removes the start time and throws the value away, so the line cannot tell a cancellation after 50 ms from one after 20 seconds, or from a cancellation of something that never started. `transactionStart` overwrites any earlier entry for the name, so a screen that starts its load twice leaves no sign that the first measurement was abandoned.

These gaps share one cause, which is that the concept of a started but unfinished operation exists only as a bare `Long` read by a single function. I want a small private class for it, `Span`, holding the start time, the URL for web view loads, and a count of reported errors. Two maps of spans, one for transactions and one for web view loads, then share the same opening and closing helpers.

I considered having the web view functions call `transactionStart` and `transactionStop` with the key as the name. That would need no new class, but it would emit extra transaction lines nobody asked for, and a web view key equal to a transaction name would corrupt both measurements. Separate maps avoid the collision. A second `ConcurrentHashMap<String, Long>` for loads would also be simple, but it could not match an error to its load, because the error arrives with a URL and no key.

That missing key decides how errors work. I compare the error's `url` with the URL each open load was started with. If two loads of the same URL are open, nothing in the arguments says which one failed, so I name both instead of guessing. A null `url` matches no load, because every web view span is created from a non-null `url`. An unmatched error keeps exactly its present line, which suits errors for images or scripts inside a page.

An error should not close the load. Android's `WebView` can call its page-finished callback after an error, so callers probably still report success for the same key in some cases. If the error removed the span, that later line would say `notStarted`, which is misleading. I keep the span open and count the error on it. The success line then carries both the duration and `errors=1`, so a supposed success that followed a failure is recognisable.

Take a load with key `offer` and URL `page-a`, started when the clock reads 10000, with an error at 10900 and success at 12000. Today the last two lines contain `url=page-a` and no time at all. With the new code the error line has `url=page-a load=offer elapsedMs=900 errors=1`, and the success line has `url=page-a durationMs=2000 errors=1`. Without the error, the success line would end in `durationMs=2000` alone.

For transactions, suppose `Checkout` starts at 1000, starts again at 4000 and is cancelled at 4500 with the reason `back`. Today the second start looks just like the first, and the cancellation prints only `reason=back`. With the new code the second start adds `replacedAfterMs=3000` and the cancellation prints `reason=back durationMs=500`. The newer start still wins, as it does now, so a stop at 4500 would print `durationMs=500` both before and after the change.

Compatibility is straightforward because no signature changes. Fragments call `transactionStart` with names such as `ContactForm.LoadTime`, and view models call `transactionStop` with or without attributes; all of that compiles unchanged. The stop line keeps both of its forms, `durationMs=…` and `notStarted`, since transactions never have errors counted against them. In the cancellation and web view lines the new text follows the existing `reason=` or `url=` part, so that part stays in place in front of it.

Threading needs a little care, since callers may come from different threads. `put` and `remove` on `ConcurrentHashMap` are atomic and return the previous value, so a replaced or closed span is reported by exactly one caller. The error count is incremented while another thread may be closing the span, so I use an `AtomicInteger` for it. An error that races with a success may be missing from the success line, which is acceptable for a log.

Some limits remain. A page that redirects fails under a different URL from the one it started with, and `WebView` may normalise a URL, for example by adding a trailing slash. Such an error simply stays unmatched, whereas success is found by key and is unaffected. A second success for the same key prints `notStarted`, which correctly says that no measurement was open by then.

A load that never reports success stays in the map until the same key starts again. Transactions that are never stopped already behave that way. This is harmless when keys are a fixed set of screen names, but it still has to be checked that no caller builds a fresh key for every load. I do not add a timeout, because any limit I picked would discard slow loads, which are the ones most worth measuring.

Tests should control `SystemClock` and capture the log lines. They should pin the unchanged stop line with and without a start, the cancellation with and without a start, and the restart that reports the replaced time while the later stop counts from the new start. For web views they should cover plain success, error followed by success, an error with a null or unknown URL, two open loads sharing one URL, and a web view key equal to an open transaction name. The class comment also has to change, because it describes timing for transactions only.

@@ -3,12 +3,14 @@
 import android.os.SystemClock
 import android.util.Log
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * App-wide telemetry. Nothing leaves the device: every event, error, transaction and attribute is
- * recorded as a log line under [TAG]. Transactions are keyed by name; stopping one logs the time
- * since the matching start. Global attributes are attached to every line logged after they are
- * set.
+ * recorded as a log line under [TAG]. Transactions are keyed by name and web view loads by key. The
+ * line that ends one carries the time since the matching start, and starting one that is still
+ * open logs how long the replaced one had been running. Global attributes are attached to every
+ * line logged after they are set.
  */
 object ZGTelemetry : Telemetry {
 
@@ -21,7 +23,11 @@
 
     private val globalAttributes = ConcurrentHashMap<String, Any>()
 
-    private val transactionStarts = ConcurrentHashMap<String, Long>()
+    /** Open transactions by name. */
+    private val transactions = ConcurrentHashMap<String, Span>()
+
+    /** Open web view loads by key; kept apart so a key may equal a transaction name. */
+    private val webViewLoads = ConcurrentHashMap<String, Span>()
 
     /**
      * Records an event. [force] marks events that must be kept even outside a session; it is
@@ -56,34 +62,47 @@
     }
 
     fun transactionStart(name: String) {
-        transactionStarts[name] = SystemClock.elapsedRealtime()
-        Log.i(TAG, line("transactionStart", name, null))
+        val replaced = openSpan(transactions, name)
+        Log.i(TAG, line("transactionStart", name, null, replaced))
     }
 
     /** Logs the elapsed time since [transactionStart] with the same name, if one is open. */
     @JvmOverloads
     fun transactionStop(name: String, attributes: Map<String, Any?>? = null) {
-        val startedAt = transactionStarts.remove(name)
-        val duration = startedAt?.let { "durationMs=${SystemClock.elapsedRealtime() - it}" }
-            ?: "notStarted"
+        val duration = closeSpan(transactions, name)
         Log.i(TAG, line("transactionStop", name, attributes, duration))
     }
 
+    /** Ends the transaction without a result; the line tells how long it had been running. */
     fun transactionCancel(name: String, reason: String) {
-        transactionStarts.remove(name)
-        Log.i(TAG, line("transactionCancel", name, null, "reason=$reason"))
+        val duration = closeSpan(transactions, name)
+        Log.i(TAG, line("transactionCancel", name, null, "reason=$reason $duration"))
     }
 
+    /** Starts timing the load. A load that is still open under the same [key] is replaced. */
     fun webViewLoadStarted(key: String, url: String, statuses: Map<String, Any?>?) {
-        Log.i(TAG, line("webViewLoadStarted", key, statuses, "url=$url"))
+        val replaced = openSpan(webViewLoads, key, url)
+        val extra = listOfNotNull("url=$url", replaced).joinToString(" ")
+        Log.i(TAG, line("webViewLoadStarted", key, statuses, extra))
     }
 
+    /** Logs the elapsed time since [webViewLoadStarted] with the same [key], if one is open. */
     fun webViewLoadSuccessful(key: String, url: String, statuses: Map<String, Any?>?) {
-        Log.i(TAG, line("webViewLoadSuccessful", key, statuses, "url=$url"))
+        val duration = closeSpan(webViewLoads, key)
+        Log.i(TAG, line("webViewLoadSuccessful", key, statuses, "url=$url $duration"))
     }
 
+    /**
+     * An error carries no load key, so it is counted against every open load that was started with
+     * [url]. Those loads stay open, because a web view can still finish a page after an error.
+     */
     fun webViewReceivedError(errorMessage: String, url: String?) {
-        Log.e(TAG, line("webViewReceivedError", errorMessage, null, "url=$url"))
+        val failedLoads = webViewLoads.filterValues { it.url == url }
+        failedLoads.values.forEach { it.errorCount.incrementAndGet() }
+        val loads = failedLoads.entries.joinToString("") { (key, load) ->
+            " load=$key ${load.summary("elapsedMs")}"
+        }
+        Log.e(TAG, line("webViewReceivedError", errorMessage, null, "url=$url$loads"))
     }
 
     override fun addKeyValueGlobalAttribute(key: String, value: Any) {
@@ -129,6 +148,30 @@
         transactionCancel(transaction.name, transaction.reason)
     }
 
+    /** A transaction or web view load that has not ended yet. [url] is null for transactions. */
+    private class Span(val url: String?) {
+        val errorCount = AtomicInteger()
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /** The time since the start under [label], then the number of errors if there were any. */
+        fun summary(label: String): String {
+            val elapsed = "$label=${SystemClock.elapsedRealtime() - startedAt}"
+            val errors = errorCount.get()
+            return if (errors > 0) "$elapsed errors=$errors" else elapsed
+        }
+    }
+
+    /** Opens a span under [key] and describes the open span it replaces, or returns null. */
+    private fun openSpan(
+        spans: ConcurrentHashMap<String, Span>,
+        key: String,
+        url: String? = null
+    ): String? = spans.put(key, Span(url))?.summary("replacedAfterMs")
+
+    /** Closes the span under [key] and describes it. */
+    private fun closeSpan(spans: ConcurrentHashMap<String, Span>, key: String): String =
+        spans.remove(key)?.summary("durationMs") ?: "notStarted"
+
     private fun line(
         kind: String,
         name: String,
